A flying image keeps the size of the source view for the whole flight, and only its top-left corner is brought to the target. When a large picture flies to a small icon, it ends up hanging over the icon's right and bottom edges instead of landing on it. Callers should be able to ask, for a single flight or for a batch, that the image gradually changes size on the way and finishes centred on the target, as large as fits inside it, without distortion. Existing calls must animate exactly as they do now.

The image view is added to the container with the width and height of sourceBounds, and nothing in the flight setup alters that size afterwards. The only thing that changes per frame is position: FlyUpdateListener calls interpolatePosition, which goes to placeViewBetween, and that method blends the left and top of the two bounds. The width and height of the target play no part in it. So the landing is corner to corner, which only looks right when source and target are about the same size.

Take a source of 120 by 120 at (40, 80) and a target of 48 by 60 at (600, 20). Today the view ends with its corner at (600, 20) and covers x from 600 to 720 and y from 20 to 140, far beyond an icon that stops at 648 and 80. What I want for a caller who asks is a 48 by 48 image inside the icon, covering 600 to 648 horizontally and 26 to 74 vertically, with equal space above and below.

The simplest idea is to scale width and height separately, so that the view becomes exactly the target's rectangle. That squashes the picture whenever the proportions differ, as they do here: 0.4 across and 0.5 down. One common factor, the smaller of the two ratios, keeps the picture intact and guarantees that it fits. Animating the layout size would be another route, but it forces a layout pass on every frame, while a view scale is just a transform at drawing time.

Uniform scaling raises the question of where the image sits. A view scales around its own centre by default, so the centre is what has to arrive at the target's centre. I can get that without touching the position code: I hand FlyUpdateListener landing bounds that have the source's size but are centred over the target. In the example those bounds start at (564, -10), because half of 48 minus 120 is -36 and half of 60 minus 120 is -30. The unscaled view centred there has its centre at (624, 50), the middle of the icon, and shrinking by 0.4 around that point gives the rectangle I described. Halfway through, at fraction 0.5, the view's x is 302 and its scale 0.7, whereas today x is 320 at full size.

The scale itself goes into a second update listener on the same animator, registered only when the option is on. It reads the same animated value, so size and position follow the same easing and finish together. I prefer this to widening interpolatePosition or placeViewBetween: FlyUpdateListener depends on that signature, and neither method knows which flight asked for the new behaviour. Keeping the choice in the call that starts the flight also avoids state on the shared instance, which would leak from one caller to another.

The option is a trailing boolean on longer forms of startFlyAnimation and startFlyAnimations. The present forms stay and pass false, and with false the landing bounds are simply targetBounds and no second listener is added, so current callers get the same motion. The batch form hands the flag to every flight in its loop; otherwise only some of the images would shrink. The 200 ms spacing and the rule that only the first flight gets the listener are unaffected.

A view that has not been laid out yet, or is gone, can have a width or height of zero. Dividing by a zero source size would give a meaningless factor, and a zero target size would shrink the image to nothing on the way. In either case I keep the factor at 1, so the image flies at its own size and merely ends centred on the target's position. The centring uses whole pixels, so an odd size difference can leave the image half a pixel off, which nobody will notice.

A target larger than the source works through the same arithmetic: the smaller ratio is then above 1 and the image grows instead. I do not cap it, since the request is to fit the target, not merely to avoid overhang. The easing in use does not overshoot, so the scale stays between 1 and the landing factor throughout.

A test should pin the example above, checking position and scale at fractions 0, 0.5 and 1, with the scale going 1, 0.7, 0.4. It should also cover a target of zero size, where the scale must remain 1, and a larger target. Just as important is a check that the shorter calls still end at the target's own left and top with the scale untouched, and that a batch with the option on scales all of its images.

@@ -26,6 +26,15 @@
     }
 
     public final void startFlyAnimation(ViewGroup container, View source, View target, FlyAnimator.AnimListener listener, long delay) {
+        startFlyAnimation(container, source, target, listener, delay, false);
+    }
+
+    /**
+     * Flies an image from source to target. With fitTarget the image is resized on the way, keeping
+     * its proportions, and lands centred inside the target; without it the image keeps the size of
+     * the source and lands with its top-left corner on that of the target.
+     */
+    public final void startFlyAnimation(ViewGroup container, View source, View target, FlyAnimator.AnimListener listener, long delay, boolean fitTarget) {
         if (container == null || source == null || target == null) {
             Log.w(StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 114) + container + StringDecoder.decode(new byte[]{}, 223) + source + StringDecoder.decode(new byte[]{}, 213) + target);
             return;
@@ -47,18 +56,31 @@
         imageView.setX(sourceBounds.getLeft());
         imageView.setY(sourceBounds.getTop());
         container.addView(imageView, new ViewGroup.LayoutParams(sourceBounds.getWidth(), sourceBounds.getHeight()));
+        // The view scales around its centre, so a fitted image has to bring its centre to the target's.
+        FlyAnimator.Bounds landingBounds = fitTarget ? centerOver(targetBounds, sourceBounds) : targetBounds;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         Intrinsics.checkNotNullExpressionValue(animator, StringDecoder.decode(new byte[]{}, 47));
         animator.setDuration(800L);
         animator.setRepeatCount(0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new FlyUpdateListener(listener, imageView, sourceBounds, targetBounds));
+        animator.addUpdateListener(new FlyUpdateListener(listener, imageView, sourceBounds, landingBounds));
+        if (fitTarget) {
+            float landingScale = fitScale(sourceBounds, targetBounds);
+            animator.addUpdateListener(animation -> scaleViewTowards(imageView, landingScale, (Float) animation.getAnimatedValue()));
+        }
         animator.addListener(new FlyAnimatorListener(container, imageView, listener, animator, listener));
         animator.setStartDelay(delay);
         animator.start();
     }
 
     public final void startFlyAnimations(ViewGroup container, View source, View target, int count, FlyAnimator.AnimListener listener) {
+        startFlyAnimations(container, source, target, count, listener, false);
+    }
+
+    /**
+     * Starts count flights one after another; fitTarget applies to each of them.
+     */
+    public final void startFlyAnimations(ViewGroup container, View source, View target, int count, FlyAnimator.AnimListener listener, boolean fitTarget) {
         if (count <= 0) {
             Log.w(StringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 38) + count);
             return;
@@ -66,9 +88,34 @@
         // Only the first animation reports to the listener; the others start 200 ms apart.
         int i = 0;
         while (i < count) {
-            startFlyAnimation(container, source, target, i == 0 ? listener : null, i * 200L);
+            startFlyAnimation(container, source, target, i == 0 ? listener : null, i * 200L, fitTarget);
             i++;
         }
+    }
+
+    // Bounds with the dimensions of size, centred over target.
+    private FlyAnimator.Bounds centerOver(FlyAnimator.Bounds target, FlyAnimator.Bounds size) {
+        return new FlyAnimator.Bounds(
+                target.getLeft() + (target.getWidth() - size.getWidth()) / 2,
+                target.getTop() + (target.getHeight() - size.getHeight()) / 2,
+                size.getWidth(),
+                size.getHeight());
+    }
+
+    // Largest uniform scale at which from fits inside to; 1 if either of them has no size.
+    private float fitScale(FlyAnimator.Bounds from, FlyAnimator.Bounds to) {
+        if (from.getWidth() <= 0 || from.getHeight() <= 0 || to.getWidth() <= 0 || to.getHeight() <= 0) {
+            return 1.0f;
+        }
+        float widthRatio = (float) to.getWidth() / from.getWidth();
+        float heightRatio = (float) to.getHeight() / from.getHeight();
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    private void scaleViewTowards(View view, float landingScale, float fraction) {
+        float scale = ((landingScale - 1.0f) * fraction) + 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public final void placeViewBetween(View view, FlyAnimator.Bounds from, FlyAnimator.Bounds to, float fraction) {
